The sex and age filter popup is harder to maintain than it should be. The click logic for the two sex options is written out twice, so any change to how an option is selected or cleared must be made in both copies. The popup's internal state is also treated as possibly missing, although it is always set up during construction, and the resulting null checks and forced unwraps hide the real logic. Please remove the duplication and the needless null handling. Selection, highlighting, reset and the values reported on confirm must stay exactly as they are.

The most obvious weakness is in `initSexData`. It sets the text and click listener of `tvSex1` from `sexData[0]`, and then does the same for `tvSex2` from `sexData[1]`. Both listeners follow one rule: if the clicked option is already the chosen one, the choice returns to id "-1" with an empty name and the option loses its highlight. Otherwise the option's id and name are copied into `selectSex`, the clicked view is highlighted and its partner is not.

Because that rule exists twice, the two copies can drift apart. If someone changes what a cleared choice looks like, or what happens to the partner view, and touches only one block, the two options behave differently and nothing fails at build time. The only real differences between the blocks are the index, which view is the clicked one, which is the partner, and the order of the two `setSelect` calls.

The second weakness is the nullable state. `sexData`, `ageData`, `selectSex`, `selectedAge` and `mAllFiltersBean` are all declared as nullable and start as null, yet each one gets a value while the object is being constructed. The `if (mAllFiltersBean == null)` test in the `init` block can only be true, because the field has just been initialised to null. In `initData`, every list goes through a create-or-clear branch before it is filled.

The cost shows up wherever the fields are read. The confirm listener needs `selectSex!!` and `selectedAge!!`, the reset listener needs `mAllFiltersBean!!`, the adapter construction needs two more unwraps, and the conditions in `initSexData` start with `sexData != null`. A reader has to work out whether null is a real case, and it never is. These fields simply need a value at their declaration.

So I give the three lists an empty `ArrayList` where they are declared and make them `val`, since only their contents change. `selectSex` starts as `ConfideHomeFiterItemBean("-1", "")`, the same object `initData` creates today, and stays a `var` because reset replaces it. `mAllFiltersBean` becomes a `val` built directly from the constructor parameter with the same five arguments, and the comment explaining why it is a copy moves there with it.

I consider `lateinit` for these fields, but it only replaces a visible unwrap with a hidden failure when the order is wrong, and the values are available at declaration anyway. I also consider dropping `mAllFiltersBean` and driving the highlight from `selectSex` alone. That would change one case: when the incoming bean has a null `selectSex`, no `setSelect` call is made today, so the views keep whatever look the layout gives them. With `selectSex` at "-1" they would both be set to the unselected style instead. The layout probably looks the same, but I would have to check that, and a refactor should not depend on it.

For the toggles I extract a private `bindSexOption`, which takes the clicked view, the partner view and the option bean. `initSexData` calls it with `tvSex1`, `tvSex2` and `sexData[0]` when the list has at least one entry, and with the views swapped and `sexData[1]` when it has at least two. A loop over the two views would also work, but it would need an index bound and a way to find the partner, which is more machinery than two calls deserve.

One detail matters for reset. The reset listener assigns a new object to `selectSex`, so the click handler must not capture the old one. Inside `bindSexOption` the lambda refers to the `selectSex` property, not to a parameter or local, so it reads the current object at click time, just as the present handlers do. I put that in a comment, because passing `selectSex` in as an argument would look like a harmless tidy-up and would make the handlers depend on being bound again after every reset.

The option bean, on the other hand, is now taken when the listener is bound, where the present code indexes `sexData` on each click. The result is the same, because the private list is filled in `initData` before the listeners are bound, and the bean is the same object either way. If that bean's name were changed later, the handler would still see the new name.

Take options with ids "1" and "2" and a bean whose `selectSex` is null. Under the present lines, `selectSex` starts at "-1". A click on `tvSex1` sets the id to "1", highlights `tvSex1` and unhighlights `tvSex2`. A click on `tvSex2` then sets the id to "2" and swaps the highlights, and a second click on `tvSex2` returns the id to "-1" with an empty name and clears that highlight. Under the new lines every step gives the same ids, names and final highlights. The one internal difference is that selecting `tvSex2` now highlights it before it unhighlights `tvSex1`. The two calls touch different views within one click, so the order has no visible effect.

Now take the same two options with an incoming `selectSex` of id "2". `initData` copies that id and name into the popup's own object, and the second branch of the initial-state check highlights `tvSex2` only. After reset, the bean copy holds an object with id "-1", neither option matches, provided no option itself uses "-1", and the last branch unhighlights both. I keep those three branches in their order and drop only the `sexData != null` part, which is always true.

Short lists need care as well. With an empty `sexData` neither option gets a text or listener, and with one entry only `tvSex1` does, because the size checks stay in front of the two calls. In the one-entry case, selecting `tvSex1` still calls `setSelect` on `tvSex2` with false, as it does now. `initData` keeps clearing each list before `addAll`, so a repeat call still replaces the contents, and it keeps the `!!` on `selectAgeData`, because that value comes from the caller and a null there should keep failing as it does today.

The public surface does not move. `ConfideHomeEventImpl` constructs the popup with a context, the two lists and the filter bean, and then assigns `onGoodSelectedListener`; both still work unchanged. The callback still receives a non-null sex object and the same `selectedAge` list that the adapter is given. The comment in the confirm listener that justifies the two unwraps no longer has anything to justify, so I reduce it to the part about a missing listener.

A test should pin down the toggle rule for both options: select, switch to the other, clear by clicking again, and confirm after each step to check the reported id and name. It should also click an option after reset and confirm, since that catches a handler holding on to the old object. Finally, it should check that the caller's filter bean still has its own `selectSex` after a reset, which is the purpose of the copy.

@@ -36,11 +36,13 @@
         allFiltersBean: ConfideHomeAllFiltersBean)
     : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
     private var sexAgeAdapter: ConfideHomeGoodAdapter? = null
-    private var sexData: ArrayList<ConfideHomeFiterItemBean>? = null
-    private var ageData: ArrayList<ConfideHomeFiterItemBean>? = null
-    private var selectSex: ConfideHomeFiterItemBean? = null
-    private var selectedAge: ArrayList<ConfideHomeFiterItemBean>? = null
-    private var mAllFiltersBean: ConfideHomeAllFiltersBean? = null
+    private val sexData = ArrayList<ConfideHomeFiterItemBean>()
+    private val ageData = ArrayList<ConfideHomeFiterItemBean>()
+    private var selectSex = ConfideHomeFiterItemBean("-1", "")
+    private val selectedAge = ArrayList<ConfideHomeFiterItemBean>()
+    // A new bean is built from the caller's fields, so when reset later reassigns selectSex,
+    // it changes this copy and not the caller's bean.
+    private val mAllFiltersBean = ConfideHomeAllFiltersBean(allFiltersBean.page, allFiltersBean.selectSort, allFiltersBean.selectSex, allFiltersBean.selectAgeData, allFiltersBean.selectGoodData)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.confidehome_sexage_popup_window, null)
@@ -55,23 +57,17 @@
         val tv_ageTitle = view.findViewById<TextView>(R.id.tv_ageTitle)
         tv_sexTitle.setText("性别筛选")
         tv_ageTitle.setText("年龄筛选")
-        // A new bean is built from the caller's fields, so when reset later reassigns selectSex,
-        // it changes this copy and not the caller's bean.
-        if (mAllFiltersBean == null) {
-            mAllFiltersBean = ConfideHomeAllFiltersBean(allFiltersBean.page, allFiltersBean.selectSort, allFiltersBean.selectSex, allFiltersBean.selectAgeData, allFiltersBean.selectGoodData)
-        }
         // This order is required: initSexData and initAdapter read the sexData, ageData and
         // selectedAge fields that initData fills.
-        initData(sexData, ageData, mAllFiltersBean!!)
-        initSexData(view, mAllFiltersBean!!)
+        initData(sexData, ageData, mAllFiltersBean)
+        initSexData(view, mAllFiltersBean)
         initAdapter(context, rvAge)
 
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
         btnConfirm.setOnClickListener {
-            // Both values are non-null once initData has run. If no listener is set, the popup
-            // still dismisses and reports nothing.
-            onGoodSelectedListener?.onSexAgeSelected(selectSex!!, selectedAge!!)
+            // If no listener is set, the popup still dismisses and reports nothing.
+            onGoodSelectedListener?.onSexAgeSelected(selectSex, selectedAge)
             dismiss()
         }
         val apple = Typeface.createFromAsset(context.assets, "font/appleStyle.ttf")
@@ -84,8 +80,8 @@
             // click handlers read the selectSex field at click time, so they act on this new
             // object. It then calls cleanSelectedGoods on the adapter and leaves the popup open.
             selectSex = ConfideHomeFiterItemBean("-1", "")
-            mAllFiltersBean!!.selectSex = selectSex
-            initSexData(resetView, mAllFiltersBean!!)
+            mAllFiltersBean.selectSex = selectSex
+            initSexData(resetView, mAllFiltersBean)
             sexAgeAdapter?.cleanSelectedGoods()
         }
         // 点击遮罩关闭
@@ -101,31 +97,16 @@
      * be non-null or the final addAll throws.
      */
     private fun initData(sexData: ArrayList<ConfideHomeFiterItemBean>, ageData: ArrayList<ConfideHomeFiterItemBean>, allFiltersBean: ConfideHomeAllFiltersBean) {
-        if (selectSex == null) {
-            selectSex = ConfideHomeFiterItemBean("-1", "")
+        if (allFiltersBean.selectSex != null) {
+            selectSex.id = allFiltersBean.selectSex!!.id
+            selectSex.name = allFiltersBean.selectSex!!.name
         }
-        if (allFiltersBean.selectSex != null) {
-            selectSex!!.id = allFiltersBean.selectSex!!.id
-            selectSex!!.name = allFiltersBean.selectSex!!.name
-        }
-        if (this.sexData == null) {
-            this.sexData = ArrayList()
-        } else {
-            this.sexData!!.clear()
-        }
-        this.sexData!!.addAll(sexData)
-        if (this.ageData == null) {
-            this.ageData = ArrayList()
-        } else {
-            this.ageData!!.clear()
-        }
-        this.ageData!!.addAll(ageData)
-        if (selectedAge == null) {
-            selectedAge = ArrayList()
-        } else {
-            selectedAge!!.clear()
-        }
-        selectedAge!!.addAll(allFiltersBean.selectAgeData!!)
+        this.sexData.clear()
+        this.sexData.addAll(sexData)
+        this.ageData.clear()
+        this.ageData.addAll(ageData)
+        selectedAge.clear()
+        selectedAge.addAll(allFiltersBean.selectAgeData!!)
     }
 
 
@@ -149,45 +130,41 @@
     private fun initSexData(view: View, allFiltersBean: ConfideHomeAllFiltersBean) {
         val tvSex1 = view.findViewById<TextView>(R.id.tvSex1)
         val tvSex2 = view.findViewById<TextView>(R.id.tvSex2)
-        if (sexData != null && sexData!!.size > 0) {
-            tvSex1.text = sexData!![0].name
-            tvSex1.setOnClickListener {
-                if (selectSex!!.id == sexData!![0].id) {
-                    selectSex!!.id = "-1"
-                    selectSex!!.name = ""
-                    setSelect(tvSex1, false)
-                } else {
-                    selectSex!!.id = sexData!![0].id
-                    selectSex!!.name = sexData!![0].name
-                    setSelect(tvSex1, true)
-                    setSelect(tvSex2, false)
-                }
-            }
+        if (sexData.size > 0) {
+            bindSexOption(tvSex1, tvSex2, sexData[0])
         }
-        if (sexData != null && sexData!!.size > 1) {
-            tvSex2.text = sexData!![1].name
-            tvSex2.setOnClickListener {
-                if (selectSex!!.id == sexData!![1].id) {
-                    selectSex!!.id = "-1"
-                    selectSex!!.name = ""
-                    setSelect(tvSex2, false)
-                } else {
-                    selectSex!!.id = sexData!![1].id
-                    selectSex!!.name = sexData!![1].name
-                    setSelect(tvSex1, false)
-                    setSelect(tvSex2, true)
-                }
-            }
+        if (sexData.size > 1) {
+            bindSexOption(tvSex2, tvSex1, sexData[1])
         }
         // An id matching neither option, such as "-1" after reset, falls to the last branch and
         // unhighlights both options.
-        if (sexData != null && allFiltersBean.selectSex != null && sexData!!.size > 0 && allFiltersBean.selectSex!!.id == sexData!![0].id) {
+        if (allFiltersBean.selectSex != null && sexData.size > 0 && allFiltersBean.selectSex!!.id == sexData[0].id) {
             setSelect(tvSex1, true)
-        } else if (sexData != null && allFiltersBean.selectSex != null && sexData!!.size > 1 && allFiltersBean.selectSex!!.id == sexData!![1].id) {
+        } else if (allFiltersBean.selectSex != null && sexData.size > 1 && allFiltersBean.selectSex!!.id == sexData[1].id) {
             setSelect(tvSex2, true)
-        } else if (sexData != null && allFiltersBean.selectSex != null) {
+        } else if (allFiltersBean.selectSex != null) {
             setSelect(tvSex1, false)
             setSelect(tvSex2, false)
+        }
+    }
+
+    /**
+     * Shows one sex option in tvOption and toggles it on click. The handler reads the selectSex
+     * field at click time, because reset replaces that object.
+     */
+    private fun bindSexOption(tvOption: TextView, tvOther: TextView, option: ConfideHomeFiterItemBean) {
+        tvOption.text = option.name
+        tvOption.setOnClickListener {
+            if (selectSex.id == option.id) {
+                selectSex.id = "-1"
+                selectSex.name = ""
+                setSelect(tvOption, false)
+            } else {
+                selectSex.id = option.id
+                selectSex.name = option.name
+                setSelect(tvOption, true)
+                setSelect(tvOther, false)
+            }
         }
     }
 
@@ -209,7 +186,7 @@
         // The setup runs only when the RecyclerView has no adapter yet, so a repeat call cannot
         // stack a second spacing decoration.
         if (rvAge.adapter == null) {
-            sexAgeAdapter = ConfideHomeGoodAdapter(context, this.ageData!!, selectedAge!!)
+            sexAgeAdapter = ConfideHomeGoodAdapter(context, this.ageData, selectedAge)
             rvAge.adapter = sexAgeAdapter
             // The grid has three vertical columns, and the decorator below is given the same count
             // of three.
